Pausing a download saves nothing today. The bytes fetched so far stay on disk in the ".part" file, but the next start requests the whole file again and writes over them, so an APK paused at 25 percent begins again at 0. A paused download should carry on from where it stopped, as long as the server still offers the same file and can send the rest of it; otherwise it should start over as it does now. This must also hold when someone pauses and continues in quick succession, without two downloads of one URL writing to the same file.

A pause is the `task.cancelled` branch of the copy loop. It reports the percent reached with status 3 and returns, and its comment says that the .part file is left on disk. Nothing makes use of that file afterwards. The next run opens it with `part.outputStream()`, which truncates it, sets `read` to 0 and sends a plain request for the whole URL. The kept bytes only occupy space until they are overwritten.

Take a file of 12,000,000 bytes that is paused after 3,000,000. The pause reports 25 with status 3. Under the present lines the next start downloads all 12,000,000 bytes, and its first loading report is 0, because one chunk of at most 8192 bytes is less than one percent. With resuming, the request carries `Range: bytes=3000000-`, the response has 9,000,000 bytes left to send, and `total` is again 12,000,000. The first loading report is then 25.

HTTP range requests are the natural tool, but the length of a leftover file alone is not a safe basis for them. If the server has replaced the APK in the meantime, joining the old beginning to the new end gives a broken package. I therefore remember the ETag or Last-Modified value of the response that the bytes came from, and send it as `If-Range`. A server that follows the standard answers 206 with the rest if the file is unchanged, and 200 with the whole new file if it is not. Weak ETags, which begin with `W/`, are not allowed in `If-Range`, so for those I fall back to Last-Modified.

Both codes have to work when a range was requested. A 206 whose `Content-Range` begins at the requested offset opens the .part file in append mode and starts `read` at that offset. A 200 truncates the file and counts from 0, which also covers servers that ignore ranges. A 206 that begins somewhere else is treated like any other unexpected code and throws. When no range was requested, 200 remains the only accepted code.

The progress arithmetic needs care, because `contentLengthLong` on a 206 counts only the remaining bytes. In the example, using it directly as `total` would give 3,000,000 of 9,000,000, so the resumed download would show 33 percent and reach 100 too early. Adding `read` to a positive length corrects this. A length of -1 stays -1, so a server that sends no length still gets reports of 0 percent.

Not every pause can be resumed. Without a validator I cannot tell whether the file is still the same. Without a known length I cannot tell whether anything is missing. The pause check also runs before the read that would return the end of the stream, so a pause can arrive when all bytes are already there; a range starting at the end of the file would then probably be refused with 416. For that reason the offset is kept only if there is a validator and `read < total`. In all other cases the next start downloads everything, as it does today.

The second problem is overlapping runs. `cancel` only sets a flag, and the loop may sit in a blocking read for up to the 15-second read timeout before it sees the flag. If the user continues within that time, `start` resets `cancelled` to false, so the old loop never stops, and a second run opens the same .part file. Two writers on one file are already wrong today, and they would make any remembered offset meaningless. The market screen pauses with `cancel` and begins with `start`, so quick taps can probably produce this sequence.

I let the runs of one URL take turns by giving each URL a small `Partial` object and holding its monitor for the whole of `download`. That object also carries the offset and the validator, so they are only touched under the lock. A waiting run occupies a thread, which a cached pool can afford. I considered a token that makes the older run give up, but then a task object that has been replaced needs a final status of its own, and a restarted one would briefly show paused. Letting the older loop continue is simpler, since it already has an open connection.

Taking turns leads to one more case. If the same task is paused and continued during a single blocking read, the old loop carries on and may complete the file while the new run waits. `start` has set the status to 0 before queueing the new run, so a status of 2 at the beginning of `download` means that the file was completed after that start. The new run can then return without downloading again. A deliberate restart of a finished task still downloads, because its status is back at 0.

The loop that carries on also has to leave the pending state visibly. At present it reports only when the whole percent changes, which could leave the status at 0 for a while on a large file, or until the end when the length is unknown. I therefore let it report as well when `task.status` is 0. In an ordinary run this adds nothing, because the first chunk is reported anyway.

Each run takes the remembered offset and clears it before connecting, so only a pause in that run can set it again. After a failure the next start therefore begins at 0. The offset is also used only if the .part file has exactly that length, which covers a file that was deleted and a task with a different target path. The offset lives in memory, so a download paused before the process ends starts over in the next process.

A test against a local HTTP server should pause partway, start again, and check the range header, the first loading percent and the bytes of the finished file. It should repeat this with a changed ETag, with a server that always answers 200, and with one that sends no validator, and expect a complete and correct file each time. One more test should pause and continue while the server holds back data, and check that `onComplete` runs once.

@@ -2,7 +2,8 @@
  * Runs each DownloadTask on a cached thread pool, streaming the URL into a ".part" file beside the
  * target and renaming it only once the copy is complete. report sets task.status at once and posts
  * onProgress to the main thread. Cancelling only sets a flag, which the copy loop checks before
- * each read. The tasks map keeps the latest task per URL for findTask.
+ * each read; the ".part" file then stays, and the next start asks the server for the rest of it.
+ * Runs of the same URL take turns. The tasks map keeps the latest task per URL for findTask.
  */
 package cn.callerio.news.basic.download
 
@@ -12,6 +13,7 @@
 import cn.callerio.news.basic.utils.LogHelper
 import cn.callerio.news.basic.utils.TaskUtils
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -24,13 +26,30 @@
      * Nothing here removes entries, so finished and failed tasks stay findable by URL.
      */
     private val tasks = ConcurrentHashMap<String, DownloadTask>()
+
+    /**
+     * What a pause leaves for the next run of the same URL. Each run holds the monitor of this
+     * object from beginning to end, so two runs of a URL never write its ".part" file at once.
+     */
+    private class Partial {
+        /** Bytes of the ".part" file to carry on from, 0 when the next run starts over. */
+        var read = 0L
+
+        /** ETag or Last-Modified of the file those bytes came from. */
+        var validator: String? = null
+    }
+
+    private val partials = ConcurrentHashMap<String, Partial>()
     private val executor = Executors.newCachedThreadPool()
     private val main = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun findTask(url: String?): DownloadTask? = url?.let { tasks[it] }
 
-    /** Starts (or starts over) [task]: pending, then loading with its percent, then done or failed. */
+    /**
+     * Starts [task], from where a pause left it if the server allows that and from the beginning
+     * otherwise: pending, then loading with its percent, then done or failed.
+     */
     @JvmStatic
     fun start(activity: Activity, task: DownloadTask) {
         // A task without a url or filePath is dropped silently, with no status report.
@@ -39,7 +58,8 @@
         tasks[url] = task
         task.cancelled = false
         report(task, 0, 0)
-        executor.execute { download(task, url, File(path)) }
+        val partial = partials.getOrPut(url) { Partial() }
+        executor.execute { synchronized(partial) { download(task, url, File(path), partial) } }
     }
 
     /** Stops [task]; it reports paused. */
@@ -54,27 +74,50 @@
         TaskUtils.install(activity, task.url)
     }
 
-    private fun download(task: DownloadTask, url: String, file: File) {
+    private fun download(task: DownloadTask, url: String, file: File, partial: Partial) {
+        // start set the status to pending, so the run before this one has finished the file since.
+        if (task.status == 2) return
         val part = File(file.path + ".part")
+        val from = if (part.length() == partial.read) partial.read else 0L
+        // Cleared at once, so only a pause of this run leaves something to carry on from.
+        partial.read = 0L
         var opened: HttpURLConnection? = null
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             opened = connection
             connection.connectTimeout = 15_000
             connection.readTimeout = 15_000
-            // Any code other than 200 goes to the failure path and reports status 4.
-            if (connection.responseCode != 200) throw IllegalStateException("HTTP ${connection.responseCode}")
-            // This is -1 when the server sends no length, and then every progress report says 0.
-            val total = connection.contentLengthLong
-            var read = 0L
+            if (from > 0) {
+                connection.setRequestProperty("Range", "bytes=$from-")
+                // If the file has changed on the server, this makes it send all of it with 200.
+                connection.setRequestProperty("If-Range", partial.validator)
+            }
+            // 206 with the range asked for continues the .part file and 200 starts it over. Any
+            // other answer goes to the failure path and reports status 4.
+            val code = connection.responseCode
+            val resumed = from > 0 && code == 206 &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $from-") == true
+            if (code != 200 && !resumed) throw IllegalStateException("HTTP $code")
+            if (!resumed) {
+                // If-Range does not allow weak ETags.
+                partial.validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: connection.getHeaderField("Last-Modified")
+            }
+            var read = if (resumed) from else 0L
+            // The length counts only the bytes still to come. It is -1 when the server sends none,
+            // and then every progress report says 0.
+            val length = connection.contentLengthLong
+            val total = if (length > 0) read + length else length
             var percent = -1
             connection.inputStream.use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         if (task.cancelled) {
                             // A pause keeps the percent reached (3 MB of 12 MB reports 25, status
-                            // 3), and the .part file is left on disk.
+                            // 3), and the .part file is left on disk. The next run carries on
+                            // from it only if bytes are missing and the file can be recognised.
+                            if (partial.validator != null && read < total) partial.read = read
                             report(task, if (total > 0) (read * 100 / total).toInt() else 0, 3)
                             return
                         }
@@ -83,9 +126,10 @@
                         output.write(buffer, 0, n)
                         read += n
                         val now = if (total > 0) (read * 100 / total).toInt() else 0
-                        // Reports only when the whole percent changes and never 100 here, so 100
-                        // arrives only with status 2 after the rename.
-                        if (now != percent && now < 100) {
+                        // Reports only when the whole percent changes, or when start has set the
+                        // status back to pending meanwhile, and never 100 here, so 100 arrives
+                        // only with status 2 after the rename.
+                        if ((now != percent || task.status == 0) && now < 100) {
                             percent = now
                             report(task, now, 1)
                         }
